The ad statistics table has a present_times column for how often each ad is shown, but nothing ever increases it. The click helper only counts clicks and the download helper only counts installs, and both create the day's row with present_times set to 0 and then carry that value forward unchanged. So impressions are never counted, and click-through rates cannot be worked out from this table. We need a way to record ad impressions for a given ad type on the current day. It should accumulate into the same daily row that the click and install counts already use.

The class wraps one statistics table. It has one row per ad type and day, with present_times, click_times and install_times columns and an st_date column holding the day string. The two static entry points each handle one counter. The click helper looks up today's row for its type. If there is none it inserts one with the clicks filled in and the other two counters at 0. Otherwise it sums click_times across the matching rows, keeps the last row's present_times and install_times, and writes the incremented total back through update(int[]). The download helper follows the same pattern with install_times as its counter.

present_times is read and written on every call, but only as a pass-through. Every insert sets it to 0, and every update writes back whatever was read. No path adds to it. The column exists and is stored, but it always stays at 0. That is the gap I want to close: a caller that shows an ad needs a way to bump the impression count.

I could write a third copy of the existing methods hard-wired to one ad type. That would repeat forty-odd lines once per ad network and per counter. Instead I add one public static method, presentSt(Context context, String type, int presents), which takes the type as a parameter. A caller counting impressions for an ad can pass the same type string its click or download helper already uses. The impressions then land in that same daily row, because the lookup goes through the same query(type, date) and the same date format. I keep the name in the file's existing "...St" style so it sits naturally next to the other two.

The body mirrors the existing helpers closely on purpose. The new counter has to coexist with them on the same row without disturbing their numbers. For the column it owns, it sums present_times across matching rows. For the columns it does not own, it keeps the last row's click_times and install_times. Each helper therefore only ever adds to its own column and copies the rest. Interleaved calls stay consistent: a click update writes back the current present_times, and a presentation update writes back the current click_times.

Walking through one day with no existing row for the type used by the click helper: presentSt(context, thatType, 1) finds zero rows and inserts present 1, click 0, install 0. A later click call with 2 finds one row. It sums clicks to 0, keeps present 1 and install 0, and updates to present 1, click 2, install 0. Then presentSt(context, thatType, 3) finds that row and writes present 4, click 2, install 0. Under the present code, the same sequence without presentSt leaves present_times at 0 on that row however many times the ad was shown.

There is one deliberate difference from the existing helpers. When the query returns more than 30 rows, they return from inside the try block, which skips both cursor.close() and stService.close(). In the new method I express the cap as an else-if on getCount() <= 30. Past the cap, the update is skipped just as before, but the cursor and the service are still closed on the way out. The cap and its value stay the same. I only avoid carrying the early return into new code. I leave the existing helpers alone, because changing them is not part of this feature.

The insert and update calls go through the existing insert(Object[]) and update(int[]) with the same array layout the other helpers build. That layout is type, present, click, install, date for insert and id, present, click, install for update. The row id is read the same way the other helpers read it, so the new method matches whatever they match. The stored format does not change. No column, table or date format is touched, and existing rows are simply updated in place.

Edge cases: a presents value of 0 still creates the day's row if it is missing, which matches how the other helpers behave with 0. A negative value would subtract. I do not guard against that, in keeping with the existing methods, which accept any int. A null cursor skips everything except closing the service. Any exception is printed and swallowed, the same as in the other two helpers, so callers on the UI path are not affected.

Nothing else in the program needs to change for callers to keep working. The cleanup task's use of the constructor, query(), delete and close is untouched. The existing static helpers keep their behaviour exactly. The new method is purely additive, and call sites that show ads can start calling it when they are ready.

A test should pin down three things. First, the first call of the day inserts a row whose present_times equals the argument and whose other counters are 0. Second, repeated calls accumulate present_times while leaving click_times and install_times as they were. Third, interleaving it with the click helper on the same type keeps both counters correct on the single row. A fourth check could seed more than 30 matching rows and confirm that nothing is updated and no exception escapes.

@@ -137,6 +137,57 @@
 	}
 
 	/**
+	 * 广告展示统计</br>
+	 * 
+	 * @param type
+	 *            广告类型
+	 * @param presents
+	 *            展示次数
+	 */
+	public static void presentSt(Context context, String type, int presents) {
+		final String dateStr = DateFormats.getDayFormat().format(System.currentTimeMillis());
+		AdStService stService = null;
+		try {
+			stService = new AdStService(context);
+			Cursor cursor = stService.query(type, dateStr);
+			int id = 0;
+			int totalPresents = 0;
+			int clickTimes = 0;
+			int installTimes = 0;
+			if (cursor != null) {
+				if (cursor.getCount() == 0) {
+					Object[] values = new Object[5];
+					values[0] = type;
+					values[1] = presents;
+					values[2] = 0;
+					values[3] = 0;
+					values[4] = dateStr;
+					stService.insert(values);
+				} else if (cursor.getCount() <= 30) {
+					while (cursor.moveToNext()) {
+						id = cursor.getInt(cursor.getColumnIndexOrThrow(""));
+						totalPresents += cursor.getInt(cursor.getColumnIndexOrThrow("present_times"));
+						clickTimes = cursor.getInt(cursor.getColumnIndexOrThrow("click_times"));
+						installTimes = cursor.getInt(cursor.getColumnIndexOrThrow("install_times"));
+					}
+					if (id > 0) {
+						int[] values = new int[4];
+						values[0] = id;
+						values[1] = totalPresents + presents;
+						values[2] = clickTimes;
+						values[3] = installTimes;
+						stService.update(values);
+					}
+				}
+				cursor.close();
+			}
+			stService.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 有米广告积分墙下载统计</br>
 	 * 
 	 * @param downloads
